Search-result tiles for rentals list every benefit of a vendor category, so a category with many benefits grows very tall and pushes the following results off the screen. Tiles with five or more benefits should start with only the three that are at the top today, in the same order, followed by a row reading, for example, "+2 more". Tapping that row should show the full list with a "Show less" row that collapses it again, and must not select the tile. Tiles with four or fewer benefits should look as they do now.

The init block empties `fareBenefitsLayout` and then adds one `VendorCategoryBenefitsView` for every entry in `vendorAvailableCategory.benefits`. Nothing bounds that loop, so the height of the tile follows directly from how many benefits the vendor category carries. In a results list, where people compare several cars at once, one generous category can take up most of the screen. The need is a shorter starting state, with the rest still reachable from the same tile.

The display order matters for deciding which benefits to keep. Each view goes in at index 0, so the last entry of the list ends up on top. If I simply took the first three entries, the collapsed tile would show the rows that sit at the bottom today, and expanding would push new rows in above them. I therefore use `takeLast` with the limit and keep the insertion at index 0. The collapsed tile is then exactly the top of the full one, and expanding only adds rows underneath.

The toggle occupies a row of its own, which affects where collapsing starts. With a limit of three and four benefits, collapsing would swap one benefit for a "+1 more" row and save no rows at all. So I only collapse when the size is greater than the limit plus one, which means from five benefits upwards. The smallest count the row can ever announce is then two.

Take the list A, B, C, D, E. Under the present lines the tile shows E, D, C, B, A from top to bottom. Under the new lines `takeLast(3)` gives C, D, E, the insertion at index 0 turns that into E, D, C, and the toggle is appended with the text "+2 more". After a tap the tile shows E, D, C, B, A and then "Show less". For the list A, B, C, D, the check `4 > 4` is false, so the tile shows D, C, B, A with no toggle, just as it does now.

Because the rows now have to be built again after a tap, the loop can no longer live only in init. I move it into `renderBenefits`, which takes the layout, clears it, and works out the visible rows from a single boolean, `areBenefitsExpanded`. Init calls it once and the toggle's click listener calls it again. An alternative would be to create all the views and switch the visibility of the extra ones, but that needs references to the hidden rows and a second path for updating the toggle text. Rebuilding a handful of small views is simpler and reuses the clearing step that is already there.

For the toggle I use a plain `TextView` instead of another `VendorCategoryBenefitsView`. That view is probably styled to present a benefit, and a control that looks like one more benefit would mislead people. A bare text row is a small touch target, though, so I give it 8dp of vertical padding, converted with the display density. The texts are written in the code, which matches how `discountFare` already builds its " off" suffix.

Setting a click listener on the toggle makes it clickable, so it handles the tap itself and the tap does not reach the tile's own handler. The benefit rows get no listener, so touching them does what it did before. The toggle is discarded during its own click, because `renderBenefits` clears the layout and creates a new one; that is fine, since the listener does nothing with the old view afterwards.

The expanded flag belongs to this object and starts as false. `CabListAdapter` constructs the model together with a binding, probably on each bind, so a tile that scrolls away and comes back will probably be collapsed again. I accept that, because remembering the choice would mean storing display state on the vendor category model. When a recycled layout is handed to a new model, the clearing step also drops the toggle of the previous tile, so no stale row can remain.

The constructor keeps its five parameters, so the adapter needs no change. A null `benefits` becomes an empty list and leaves the layout empty, as today. When there is no binding, no benefit views are created at all, whereas now they are built and then thrown away. One thing still to check is that the tile layout lets `fareBenefitsLayout` grow with its content, though it most likely does, given that the number of rows already varies.

Tests should fix the boundary at four and five benefits, since that is where an off-by-one error would hide. They should also check the order of the collapsed rows against the top of the expanded list, the "+2 more" text for five entries, and a round trip of two taps that returns to the collapsed state. A further case should confirm that tapping the toggle does not call `onVendorCategorySelected`.

@@ -4,10 +4,13 @@
  * rebuilds the benefits list. The getters return those stored values, while getFareAfterDiscount
  * works its value out on each call. A tap looks up the category and vendor from the response and
  * passes the filled-in model to VendorCategorySelectedListener. A separate action opens a fare
- * breakup dialog that this object keeps.
+ * breakup dialog that this object keeps. A long benefits list starts collapsed, with a row below
+ * it that expands and collapses the list.
  */
 package com.zalritro.cars.rentals.fragment
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 import com.zalritro.cars.cabs.models.VendorAvailableCategory
@@ -34,6 +37,8 @@
     private val discountFare: String?
     private val isDisplaySlashedPrice: Boolean?
     private var fareBreakupDialog: FareBreakupDialog? = null
+    // Only matters for lists long enough to be collapsed; every new tile starts collapsed.
+    private var areBenefitsExpanded = false
 
     init {
         vendorCategoryName = vendorAvailableCategory.vendorCategory.displayName
@@ -52,16 +57,7 @@
         ImageDownloadUtils.loadImage(categoryImageUrl, binding?.vehicleIcon)
         val vendor = SearchResponseUtil.getVendorForVendorAvailableCategory(vendorAvailableCategory.vendorId, cabSearchResultsResponse)
         ImageDownloadUtils.loadImage(vendor?.logoUrl, binding?.vendorIcon)
-        // Cleared first so that binding the same layout again does not stack benefit views from an
-        // earlier tile.
-        binding?.fareBenefitsLayout?.removeAllViews()
-        vendorAvailableCategory.benefits?.forEach { benefit ->
-            val vendorCatBenefitsView = VendorCategoryBenefitsView(activity)
-            vendorCatBenefitsView.setDescription(benefit)
-            // Inserting at index 0 reverses the order, so the last benefit in the list ends up on
-            // top.
-            binding?.fareBenefitsLayout?.addView(vendorCatBenefitsView, 0)
-        }
+        binding?.fareBenefitsLayout?.let { layout -> renderBenefits(layout) }
     }
 
     fun getFareAfterDiscount(): String? {
@@ -118,4 +114,47 @@
     private fun getCurrencySymbol(): String =
             cabSearchResultsResponse?.currencySymbol ?: "\u20b9"
 
+    private fun renderBenefits(layout: ViewGroup) {
+        // Cleared first so that neither binding the same layout again nor toggling the list stacks
+        // benefit views on top of the earlier ones.
+        layout.removeAllViews()
+        val benefits = vendorAvailableCategory.benefits.orEmpty()
+        // The toggle takes up a row itself, so a list that is only one over the limit is shown in
+        // full.
+        val isCollapsible = benefits.size > COLLAPSED_BENEFIT_COUNT + 1
+        // The end of the list is displayed on top, so the collapsed rows are taken from the end.
+        val visibleBenefits = if (isCollapsible && !areBenefitsExpanded) {
+            benefits.takeLast(COLLAPSED_BENEFIT_COUNT)
+        } else {
+            benefits
+        }
+        visibleBenefits.forEach { benefit ->
+            val vendorCatBenefitsView = VendorCategoryBenefitsView(activity)
+            vendorCatBenefitsView.setDescription(benefit)
+            // Inserting at index 0 reverses the order, so the last benefit in the list ends up on
+            // top.
+            layout.addView(vendorCatBenefitsView, 0)
+        }
+        if (isCollapsible) {
+            layout.addView(createBenefitsToggle(layout, benefits.size - visibleBenefits.size))
+        }
+    }
+
+    private fun createBenefitsToggle(layout: ViewGroup, hiddenCount: Int): TextView {
+        val toggle = TextView(layout.context)
+        val verticalPadding = (TOGGLE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less"
+        toggle.setOnClickListener {
+            areBenefitsExpanded = !areBenefitsExpanded
+            renderBenefits(layout)
+        }
+        return toggle
+    }
+
+    private companion object {
+        const val COLLAPSED_BENEFIT_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
+
 }
